The device lease detail screen counts a pop-up ad as shown even when it never appears. If none of the valid ads has images, no dialog opens, yet every one of their stored show counts still rises. In a mixed list, an ad without images is counted alongside the ads the user really saw, and the dialog's not-show choice rewrites its count too. Such an ad can use up its showings before anyone sees it. Only ads whose images are in the dialog should be handed to it, counted, or affected by that choice. Storing records for new ads should stay as it is.

The pop-up ad flow treats "valid" and "shown" as the same thing. In the ad-list collection, textAds receives whatever AdUtils.filterValidAds keeps. If that list is not empty, the code inserts the unstored ads, reads the records again, calls showAdDialog, and then raises the count of every record that AdUtils.findShownAds matches against textAds. Nothing between the call to showAdDialog and the increment asks whether a dialog opened, or which ads were in it.

showAdDialog itself knows the answer but keeps it to itself. It gathers the images of all ads into one list and returns early when that list is empty, so no dialog is created. Its return type is Unit, so the caller cannot tell this early return from a dialog that opened, and it continues to the increment and updateSync. The cause is therefore a missing result, not a wrong count formula.

There is a second, quieter form of the same problem. When at least one ad has images, the dialog does open, but an ad whose imgs is empty adds nothing to it. The present comment in showAdDialog even says that such an ad is still passed in. Its record is raised together with the others, although the user has seen nothing of it.

Take two valid ads, each with a stored count of 2, where the first has no images and the second has two. Today the dialog opens with two images, and both counts become 3. With the new code the dialog opens with the same two images, the second ad's count becomes 3, and the first stays at 2. If the first ad is the only valid one, today no dialog opens and its count still goes from 2 to 3, whereas the new code leaves it at 2.

The not-show choice makes this worse. onAdNotShow passes the same textAds to findShownAds, and when the box is checked it sets each matched count to that record's sum. If the ad without images has a sum of 5, checking the box stores 5 for it, so the user has refused an ad that never appeared. Unchecking resets its count to 0, which is equally unfounded. I expect filterValidAds compares count with sum, so a record at its sum is probably never offered again, even after images are added to the ad. That comparison lives in AdUtils and still has to be checked, but the count is wrong either way.

I want showAdDialog to return the ads it really puts on screen. It first filters its argument to the ads with a non-empty imgs, returns an empty list if none remain, and otherwise builds the image list from the filtered ads, shows the dialog and returns them. The method that decides what is visible then also reports it, so the two cannot drift apart. A Boolean result would cover the case where no dialog opens, but not the mixed list, where some ads are shown and others are not.

The other obvious route is to drop ads without images straight after filterValidAds. That is shorter, but it also changes which ads reach getNewAds and insertSync, so an ad without images would no longer get a stored record. The fault is in the counting, not in the storing, so I prefer to leave the inserted rows as they are. The whole valid list therefore still goes to getNewAds, and only the increment is narrowed.

The field has to follow this distinction. onAdNotShow runs later, on a user action in the dialog, so it needs the list of shown ads and not the list of valid ones. The valid list becomes a local validAds in the collection block, because nothing outside that block needs it any more. The private field becomes shownAds, a non-null list that starts out empty, and it takes the result of showAdDialog. The old name textAds is misleading anyway, since its entries come from imageDialogAd, and a new name prevents either place from silently keeping the old meaning. It is private, so no other class can depend on it.

The timing is safe. showAdDialog runs inside the coroutine and does not suspend, and shownAds is assigned as soon as it returns. The dialog's callbacks should arrive on the main thread through later user input, so onAdNotShow should always find the list filled in. The increment now sits behind a check that shownAds is not empty, so updateSync is not called at all when no dialog opened. The order of insert, read, show and update is otherwise the same, which matters because the update relies on rows the insert may just have created.

One visible effect goes beyond the counts: the dialog now receives only the ads with images through setAds. The images themselves and their order do not change, because an empty imgs contributed nothing to the list. If the dialog pairs its pages with the ad list in some way, leaving out an ad without a page probably helps that pairing, but I do not rely on it. When every valid ad has images, the filtered list has the same elements in the same order, so the dialog, the counts and the not-show choice all behave as they do today.

Nothing changes for the callers of this screen. NavDeviceActivity and NfcActivity both open it through start with only the activity as argument, and that signature is not involved. The comments do need attention, though. The file header, the field's description, the remark about ordering and the one in showAdDialog all describe valid ads or passed-in ads as if they were shown ads, so they have to state the narrower rule. The description of onAdNotShow should also say that an ad without images keeps its count.

A test should pin down three cases by the stored counts. With only an ad without images at count 2, no dialog opens and the count is still 2, while a record for a new ad of that kind is still inserted. With a mixed pair, only the ad with images rises to 3. After the not-show box is checked in that mixed case, the ad with images holds its sum and the other one still holds 2. A fourth case, where all ads have images, is worth keeping as a guard that the normal path still raises each count by exactly one.

@@ -3,8 +3,9 @@
  * App.instance.state rather than from the intent. onCreate binds the three included layouts, wires
  * clicks and observers, then initData fills in device info, follow state, the balance or expiry
  * for the current LeaseMode, the text and image ad banners, and a gift dialog. A coroutine
- * collects the stored ad records, shows the pop-up ad dialog once for valid ads and raises their
- * shown counts, and the dialog's not-show choice rewrites those counts. Ad clicks go through
+ * collects the stored ad records, shows the pop-up ad dialog once for the valid ads that have
+ * images and raises the shown counts of those ads only, and the dialog's not-show choice rewrites
+ * the same counts. Ad clicks go through
  * handleAdClick, which keeps currentAd and adUrl so the wallet token observer can open the link
  * later. Most Bluetooth and payment callbacks are empty, though a pay-state error starts payment
  * with the Alipay app type.
@@ -113,10 +114,11 @@
     private var adUrl: String? = null
 
     /**
-     * Pop-up ads chosen on the first ad-list emission; onAdNotShow reuses this list to find which
-     * stored records to change.
-     */
-    private var textAds: List<AdvertisementInfo>? = null
+     * Pop-up ads whose images the dialog put on screen, set on the first ad-list emission. It
+     * stays empty when no dialog appeared. onAdNotShow reuses this list to find which stored
+     * records to change, so ads left out of the dialog keep their counts.
+     */
+    private var shownAds: List<AdvertisementInfo> = emptyList()
     private var adEntities: List<AdEntity>? = null   // 数据库中的广告表，记录展示次数
     /**
      * Makes the dialog show and the counts rise only on the first Success emission; later
@@ -539,27 +541,31 @@
                             imageDialogAd?.forEach {
                                 LogUtil.d(TAG, "id = ${it.id},validTime = ${it.validTime}")
                             }
-                            // textAds holds the state.imageDialogAd entries that
+                            // validAds holds the state.imageDialogAd entries that
                             // AdUtils.filterValidAds keeps against the stored records.
-                            textAds = AdUtils.filterValidAds(imageDialogAd, result.data)
+                            val validAds = AdUtils.filterValidAds(imageDialogAd, result.data)
                             //first add
-                            if (!textAds.isNullOrEmpty()) {
+                            if (!validAds.isNullOrEmpty()) {
                                 // Order matters: unstored ads are inserted, the list is read again
-                                // so the new rows exist, the dialog is shown, and then each shown
-                                // record's count rises by one and is written back. For example, a
-                                // stored count of 2 becomes 3.
+                                // so the new rows exist, the dialog is shown, and then the count
+                                // of each ad the dialog really showed rises by one and is written
+                                // back. For example, a stored count of 2 becomes 3. A valid ad
+                                // without images is stored but not counted, and when no ad has
+                                // images nothing is written back.
                                 var ads = AdUtils.toEntities(
-                                    AdUtils.getNewAds(textAds, result.data),
+                                    AdUtils.getNewAds(validAds, result.data),
                                     userId
                                     )
                                 adViewModel.insertSync(ads)
                                 adEntities = adViewModel.getListSync(userId)
-                                showAdDialog(textAds ?: emptyList())
-                                val shownEntities = AdUtils.findShownAds(textAds, adEntities)
-                                shownEntities.forEach {
-                                    it.count = it.count + 1
+                                shownAds = showAdDialog(validAds)
+                                if (shownAds.isNotEmpty()) {
+                                    val shownEntities = AdUtils.findShownAds(shownAds, adEntities)
+                                    shownEntities.forEach {
+                                        it.count = it.count + 1
+                                    }
+                                    adViewModel.updateSync(shownEntities)
                                 }
-                                adViewModel.updateSync(shownEntities)
                             }
                         }
                     }
@@ -600,32 +606,36 @@
 
 
     /**
-     * 弹窗展示广告图片，没有图片时不弹出
-     */
-    private fun showAdDialog(ads: List<AdvertisementInfo>) {
-        // All the ads' images are put into one list in ad order. The dialog gets the full ad list
-        // too, so an ad with no images adds nothing here but is still passed in.
+     * 弹窗展示广告图片，没有图片时不弹出，返回真正展示出来的广告
+     */
+    private fun showAdDialog(ads: List<AdvertisementInfo>): List<AdvertisementInfo> {
+        // An ad without images has nothing to show, so it is neither handed to the dialog nor
+        // returned, and the caller leaves its stored count alone.
+        val visibleAds = ads.filter { it.imgs.isNotEmpty() }
+        if (visibleAds.isEmpty()) return emptyList()
+        // The images of the remaining ads are put into one list in ad order.
         val images = mutableListOf<String>()
-        for (ad in ads) {
+        for (ad in visibleAds) {
             images.addAll(ad.imgs)
         }
-        if (images.isEmpty()) return
         val dialog = AdDialog(this, this)
-        dialog.setAds(ads)
+        dialog.setAds(visibleAds)
         dialog.setImages(images)
         dialog.show()
+        return visibleAds
     }
 
     /**
      * Reads the stored records again before editing them, since the first-emission block may have
      * changed their counts. Checked sets each shown ad's count to its sum (for example, a sum of 5
-     * stores 5), and unchecked resets it to 0.
+     * stores 5), and unchecked resets it to 0. Only the ads in shownAds are touched, so a valid ad
+     * without images keeps its count.
      */
     override fun onAdNotShow(isChecked: Boolean) {
         lifecycleScope.launch {
             val userId = App.instance.userInfo?.id ?: ""
             adEntities = adViewModel.getListSync(userId)
-            val adInfo = AdUtils.findShownAds(textAds, adEntities)
+            val adInfo = AdUtils.findShownAds(shownAds, adEntities)
             adInfo.forEach {
                 it.count = if (isChecked) {
                     it.sum
